The client shapes the lightning bolt once, from the distance on its first tick. After that the bolt can only grow slowly or be trimmed. If the target suddenly ends up much further away, the bolt stops short of it for many ticks. This happens when an enderman or a player teleports, or when something is knocked far back, while the beam is still alive on the server. Even small gaps leave the tip hanging in the air until random growth catches up. The bolt should always visibly end on its target. A large jump should give a freshly shaped bolt, not a long crawl.

Today the client builds the bolt in rerollLightningShape exactly once, guarded by the rolled flag. Every later tick runs copyPrevSegments, randomLightningMovement, shrink, correct and calculateLightningAnglesAndLengths. Of these, only randomLightningMovement can make the bolt longer along its axis. correct is documented as "Only shortens, never lengthens": it computes the overflow of the summed segment lengths over the current distance and trims from the tail. When the sum is below the distance, the overflow is negative, the while loop never runs, and nothing happens. So whenever the distance grows, the bolt's end sits somewhere before the target until growth fills the gap.

How fast can growth close a gap? randomLightningMovement adds max(0, r*sidegrowth*3 - sidegrowth/1.5) to every segment except the last, with sidegrowth = 1/segments. The most one segment can gain in a tick is 3/s - 2/(3s) = 7/(3s). Over s-1 segments that is below 7/3, about 2.33 per tick, and the typical value is much lower because many draws add nothing. Meanwhile shrink keeps dropping the last segment off the end whenever it falls under 0.7 and the second-to-last offshoot is small. That removes up to 0.7 of reach at each shift.

Take an example. A focused beam is 10 blocks long and the shape sums to 10. The target teleports and ends up 25 blocks away. That is still well inside the server's cutoff if EMRYS_MAX_RANGE is in the usual double-digit range, which I expect but have not checked. The bolt is 15 short. Even at the theoretical maximum it needs at least seven ticks to reach the target again, and in practice noticeably more. For that whole time the lightning ends in empty air, while the server keeps damaging the target every 20 counter ticks.

Small gaps have the same cause. A target walking backwards moves the aim point a few tenths of a block per tick. A shift in shrink can also cut up to 0.7 off the sum in one go. Each of these leaves a short gap for a tick or two, so the tip flickers off the target.

I want to treat the two sizes of gap differently. A small gap should simply be closed, and the natural place is correct, which already reconciles the shape with the distance. An opt-in mode can give the missing length to the last segment. I pick the last segment for two reasons: its offshoot is pinned to 0, so the bolt still lands on the target, and the tail is exactly where correct trims from, so growing and trimming work on the same end.

A large gap is different. Stretching the last segment by 15 blocks would draw a long straight rod hanging off a short zigzag, which looks wrong. In that case the client should roll a new shape for the new distance. rerollLightningShape already builds a shape whose lengths sum exactly to the distance it is given, so reusing it is the obvious route.

I considered making correct itself always lengthen. However, the existing test calls beam.correct(10f) on [2, 0.5, 0] and very probably expects the array unchanged, and the documented contract is "only shortens". So correct(float) keeps its behaviour and becomes a thin wrapper. It calls a new correct(float, boolean) with extend off. Only the client tick asks for extension.

Inside correct the sum loop moves into a small public shortfall method, which returns totallen minus the summed lengths. correct computes its overflow as minus that shortfall. In IEEE floats, a-b compares equal to the negation of b-a, so the overflow value compares equal to the one before. When extend is set and the overflow is negative, the last segment grows by the missing amount and the method returns. In every other case the original trimming loop runs untouched.

The same shortfall method drives the reroll decision in tick. The condition becomes !rolled || shortfall(len) > REROLL_SHORTFALL, with the threshold as a public constant of 2 blocks. The short-circuit matters: before the first roll, segmentlengths is null, and shortfall is only reached once rolled is true.

Because every client tick now ends with the sum equal to the distance, extending when short and trimming when over, the shortfall at the start of the next tick is just how much the distance grew since the last tick. A reroll therefore fires only when the distance jumps by more than 2 blocks within a single tick, which is teleport territory. Ordinary running stays on the smooth path.

Ordering needs care because of the interpolation arrays. The renderer lerps prevpitchs[i] against pitchs[i] for i from 0 up to and including entity.segments. A reroll can change segments, anywhere from 6 to 9. If the prev arrays kept their old length, indexing would go wrong. The reroll sits where the first roll already is, before copyPrevSegments, so the prev arrays are copied from the fresh shape in the same tick and both sides always have the same length. The visual cost is a one-tick jump to the new shape, which fits a teleport.

With the two examples, the present code and the new code differ as follows. For the teleport from 10 to 25, the present code leaves the bolt 15 short and crawls toward the target over many ticks. The new code sees a shortfall of 15, which exceeds 2, rolls a new shape that sums to 25, and then animates that. For a target stepping 0.3 further away in one tick, the present code leaves a 0.3 gap until growth covers it. The new code skips the reroll because 0.3 is not over 2, and correct(len, true) adds the 0.3 to the last segment, so the tip stays on the target. When the bolt is longer than the distance, nothing changes: [2,3,1] corrected to 5 still becomes [2,3,0] with or without extend.

The server path is untouched. Damage, zap timing, range checks, synced data and the save tags stay as they are, so there is no protocol or stored-format concern. shrink still works: growth pushes the sum over the distance and correct trims the tail back under 0.7, so shifts keep happening.

Several comments become false and need mending. The class header says the bolt is rolled once; it now says when it is rolled again and that correct also stretches the bolt. The rolled field doc and the comment above the reroll call get the same update. correct's doc loses "never lengthens" as a blanket statement and describes both modes. rerollLightningShape gets a short doc saying it replaces any earlier shape.

A test should pin down four things. First, correct(10f) on [2, 0.5, 0] still leaves the array unchanged. Second, correct(10f, true) gives [2, 0.5, 7.5]. Third, shortfall(10f) on that array is 7.5. Fourth, [2,3,1] with correct(5f, true) still gives [2,3,0]. On the client side, a test can move the shown target well beyond the bolt's reach and tick once. It should then check three things: the shape was rebuilt, the summed segmentlengths match the new distance, and prevpitchs has the same length as pitchs.

@@ -4,8 +4,10 @@
  * references are set by the constructor on the server and looked up from the ids on the client. On
  * the server each tick checks range, liveness and, in focused mode, the held staff; it then deals
  * damage once per 20 counter ticks, or once for a zap, and discards the beam. On the client the
- * bolt is rolled once by rerollLightningShape. After that, each tick runs copyPrevSegments,
- * randomLightningMovement, shrink, correct and calculateLightningAnglesAndLengths in that order.
+ * bolt is rolled by rerollLightningShape on the first tick, and rolled again whenever the target
+ * gets more than REROLL_SHORTFALL further away than the bolt reaches. After that, each tick runs
+ * copyPrevSegments, randomLightningMovement, shrink, correct and calculateLightningAnglesAndLengths
+ * in that order, with correct also stretching the bolt so that it ends at the target.
  */
 package pelbelia.mahoutsukai.entity.mahoujin;
 
@@ -46,10 +48,18 @@
     private static final String TAG_ZAP = "MAHOUTSUKAI_ZAP";
 
     /**
-     * Set once rerollLightningShape has run, so the client builds the bolt shape only once and
-     * then only animates it.
+     * Set once rerollLightningShape has run. The client builds the bolt shape on its first tick
+     * and then only animates it, unless the target jumps further away than the shape can reach.
      */
     public boolean rolled = false;
+
+    /**
+     * When the bolt's segments fall more than this far short of the distance to the target at
+     * the start of a client tick, the client rolls a fresh shape instead of stretching the last
+     * segment across the gap. Since every client tick ends with the bolt reaching the target,
+     * this only happens when the distance grows this much within one tick, as on a teleport.
+     */
+    public static final float REROLL_SHORTFALL = 2.0f;
 
     private static final EntityDataAccessor<Float> BEAM_SIZE = SynchedEntityData.defineId(LightningEntity.class, EntityDataSerializers.FLOAT);
 
@@ -184,16 +194,19 @@
                 float len = (float)toTarget.length();
 
 
-                if(!rolled) {
-                    // The shape is sized from the distance on the first client tick only; correct
-                    // later trims it as the distance changes.
+                if(!rolled || this.shortfall(len) > REROLL_SHORTFALL) {
+                    // The shape is sized from the distance on the first client tick, and again
+                    // when the target has jumped too far away to stretch the bolt after it. This
+                    // runs before copyPrevSegments so the prev arrays match the new segment count.
                     this.rerollLightningShape(len);
                 }
                 if(segments > 0) {
                     this.copyPrevSegments();
                     this.randomLightningMovement();
                     this.shrink();
-                    this.correct(len);
+                    // Trims the bolt when it overshoots and stretches its last segment when it
+                    // falls short, so it always ends on the target.
+                    this.correct(len, true);
                     this.calculateLightningAnglesAndLengths();
                 }
 
@@ -259,12 +272,23 @@
      * totallen; for example [2,3,1] with a length of 5 becomes [2,3,0].
      */
     public void correct(float totallen) {
-        float sum = 0;
-        for (int i = 0; i < segmentlengths.length; i++) {
-            sum += segmentlengths[i];
+        correct(totallen, false);
+    }
+
+    /**
+     * Trims from the last segment backward until the sum fits totallen; for example [2,3,1] with
+     * a length of 5 becomes [2,3,0]. With extend set, a bolt that falls short instead has its
+     * last segment stretched to close the gap, so [2,0.5,0] with a length of 10 becomes
+     * [2,0.5,7.5]; without it a short bolt is left as it is.
+     */
+    public void correct(float totallen, boolean extend) {
+        float overflow = -shortfall(totallen);
+        if (extend && overflow < 0) {
+            // The last offshoot is 0, so the stretched segment still ends on the target.
+            segmentlengths[segmentlengths.length - 1] -= overflow;
+            return;
         }
         int i = segmentlengths.length-1;
-        float overflow = sum - totallen;
         while(i >= 0 && (overflow > 0)) {
             float t = segmentlengths[i];
             if(t > overflow) {
@@ -294,6 +318,19 @@
     }
 
 
+
+    /**
+     * How far the segments, laid end to end along the beam axis, stop short of totallen. Zero or
+     * less means the bolt already reaches; for example [2,0.5,0] with a length of 10 falls 7.5
+     * short. This needs a rolled shape, because segmentlengths must be non-null.
+     */
+    public float shortfall(float totallen) {
+        float sum = 0;
+        for (int i = 0; i < segmentlengths.length; i++) {
+            sum += segmentlengths[i];
+        }
+        return totallen - sum;
+    }
 
     //method to set look position and return start point
     public Vec3 setLookPos(boolean client) {
@@ -314,6 +351,10 @@
         return start;
     }
 
+    /**
+     * Replaces any earlier shape with a new one whose segments add up to totalLenToTarget. It
+     * runs on the first client tick and again when the target jumps out of the bolt's reach.
+     */
     public void rerollLightningShape(float totalLenToTarget) {
         float remaining = totalLenToTarget;
         // Gives 6 to 9 segments.
